The home screen's scrolling news line has two gaps. When the server answers ok but sends no news, for example a bare "ok", "ok#" or "ok#ok", the line goes blank and the empty text is saved as the stored marquee. The welcome texts are also fixed inside the updater, so a screen cannot show a message of its own when no news is available. An ok reply without news should show the welcome text instead of an empty line, and still load ads. A caller should also be able to supply its own fallback text, used wherever a built-in welcome text would appear.

Today getValue splits the reply on '#'. When the first field is ok, it collects every piece of the second field that is not just ok into a StringBuilder and sets showAds to true. Otherwise it appends a fixed welcome sentence. Afterwards the trimmed builder, with $$$ turned into ***, goes to MainActivity.marqueeText and is saved under MarqueTEXT. Nothing checks whether the ok branch actually collected any text.

Here is what happens with a bare "ok". Splitting on '#' gives one field, so the second field is taken as the empty string. Splitting that on "$$$" yields a single empty piece. That piece is not "ok", so it is appended. The builder stays empty, the marquee shows nothing, and an empty string replaces whatever news was saved before. "ok#ok" ends the same way, because its only piece is skipped. So does "ok#   ", because trim removes everything. This is the gap: a reply the server counts as success leaves the home screen with a dead, empty scrolling line.

The fix belongs after the loop and before showAds is set. If the trimmed builder is empty at that point, I append the welcome text. I keep showAds true because the server did answer ok, and the class header says ads follow the ok field and not the content. The non-ok branch already appends the same welcome sentence. I move that sentence into a constant so both branches share one copy and cannot drift apart. The text itself stays character for character the same.

For the option, I add a second constructor that takes a fallback string. The existing one-argument constructor delegates to it with null. That way new MarqueeUpdater(this), which is how MainActivity builds it, still compiles and behaves as now. A small private helper returns the caller's text when it is non-null and not blank after trimming. Otherwise it returns the built-in text given to it. The helper serves three places: the new empty-news case, the non-ok branch, and getErrorValue, which keeps its own slightly different sentence as the built-in default. I considered making the caller's text replace only the error path, or adding a separate option per path. One fallback is simpler, and it matches the idea that it stands in wherever a welcome text would appear.

Behaviour on the error path does not change. It still does not save to prefs, still sets horizontal scrolling, the marquee ellipsize, single line and selected, and still calls loadAds(false). Only the source of its text becomes selectable. Saving the fallback in the ok-but-empty case follows what the non-ok branch already does, where the welcome sentence is saved too. I keep it that way rather than introduce a third rule about when MarqueTEXT is written. The MarqueTEXT key and its format stay untouched, so anything reading it later still gets plain display text.

Edge cases. On the getValue paths, a caller fallback containing $$$ passes through the same replace as server news and shows *** dividers; getErrorValue does no replace, so there it shows the $$$ as written. That is consistent and harmless. A caller fallback of only spaces counts as absent, so the built-in text is used rather than a blank line, which would bring back the very problem being fixed. The empty-message early return stays as it is: a zero-length reply still changes no view, prefs or ads. The built-in welcome sentence ends in a space, which the existing trim removes, exactly as today.

Two examples. With "ok#News A$$$News B", the $$$ regex split keeps the field whole, so the builder holds "News A$$$News B" and the marquee reads "News A *** News B". That is the same before and after, because the builder is not empty. With "ok", the present code shows and saves "" and loads ads. The new code shows and saves the welcome sentence, with its *** divider, and still calls loadAds(true). If the updater was built with the fallback "Hello", the same "ok" shows and saves "Hello". A failed request then shows "Hello" instead of the built-in error sentence.

A test should pin down several cases. "ok", "ok#" and "ok#ok" each produce the welcome text with ads on. A non-ok reply still produces the welcome text with ads off. A caller fallback replaces the text on all three fallback paths, while a blank caller fallback is ignored. A normal ok reply with news is unaffected by any fallback. The header comment at the top of the class also needs to mention the empty-news case and the caller's text, since it currently describes only the three original outcomes.

@@ -2,8 +2,10 @@
  * Fills the home screen's scrolling news line from a server reply and tells MainActivity whether
  * to load ads. A reply whose first '#' field is ok shows the news field, saves it to App.prefs
  * under MarqueTEXT and calls loadAds(true). A reply with any other first field shows a fixed
- * Arabic welcome text, which is also saved. A failed request shows a fixed welcome text and calls
- * loadAds(false).
+ * Arabic welcome text, which is also saved. An ok reply that carries no news shows and saves that
+ * welcome text too, and still calls loadAds(true). A failed request shows a fixed welcome text and
+ * calls loadAds(false). A caller may pass its own fallback text, which then replaces the built-in
+ * welcome texts on all of these paths.
  */
 package app.callbacks;
 
@@ -16,17 +18,33 @@
 import com.telnevio.phone.osama.app.VollyReq.getReqResult;
 
 public final class MarqueeUpdater implements getReqResult {
+        private static final String WELCOME_TEXT = ".مرحبا بكم في تطبيق نور كاش   لخدمات السداد الالكتروني. *** مرحبا بكم في تطبيق نور كاش   للخدمات المالية ";
+
         public final MainActivity activity;
+        // Shown instead of the built-in welcome texts when it is not null or blank.
+        public final String fallbackText;
 
         public MarqueeUpdater(MainActivity activity) {
+            this(activity, null);
+        }
+
+        public MarqueeUpdater(MainActivity activity, String fallbackText) {
             this.activity = activity;
+            this.fallbackText = fallbackText;
+        }
+
+        // Returns the caller's fallback text when one was given, otherwise the built-in text.
+        private String fallbackOr(String builtIn) {
+            if (fallbackText == null || fallbackText.trim().length() == 0)
+                return builtIn;
+            return fallbackText.trim();
         }
 
         @Override
         public final void getErrorValue(String message) {
             // The view is looked up on each call and kept in the static MainActivity.marqueeText.
             MainActivity.marqueeText = (TextView) activity.findViewById(R.id.marque_scrolling_text);
-            String marquee = ".مرحبا بكم في تطبيق نور كاش   لخدمات السداد الالكتروني.مرحبا بكم في تطبيق نور كاش   للخدمات المالية ";
+            String marquee = fallbackOr(".مرحبا بكم في تطبيق نور كاش   لخدمات السداد الالكتروني.مرحبا بكم في تطبيق نور كاش   للخدمات المالية ");
             MainActivity.marqueeText.setText(marquee);
             MainActivity.marqueeText.setHorizontallyScrolling(true);
             // Marquee scrolling runs only while the TextView is single line and selected, so all
@@ -60,10 +78,14 @@
                         }
                     }
                 }
-                // Ads load only when the server answered ok.
+                // An ok reply with no news left (ok, ok# or ok#ok) would leave the line blank, so the
+                // welcome text fills it instead.
+                if (sb.toString().trim().length() == 0)
+                    sb.append(fallbackOr(WELCOME_TEXT));
+                // Ads load only when the server answered ok, even if the news was empty.
                 showAds = true;
             } else
-                sb.append(".مرحبا بكم في تطبيق نور كاش   لخدمات السداد الالكتروني. *** مرحبا بكم في تطبيق نور كاش   للخدمات المالية ");
+                sb.append(fallbackOr(WELCOME_TEXT));
             MainActivity.marqueeText = (TextView) activity.findViewById(R.id.marque_scrolling_text);
             // Each $$$ becomes a *** divider, for example A$$$B shows as A *** B.
             String marquee = sb.toString().trim().replace("$$$", " *** ");
